On the receive order detail screen, line actions can overlap: a quantity change or second delete may still be waiting when an earlier delete succeeds. Every result is reported with the position the line had when the action started, so after a delete it can land on the wrong product. The loader also disappears at the first reply, although other calls are still running.

Results should reach the row where the line now sits. A line that has already been deleted should get no further result callbacks. The loader should stay until the last outstanding call has ended.

Both line actions take a list position, and the reply handlers capture that parameter unchanged. `deleteProductItem` ends in `deleteSuccess(position)` or `updateError(position)`, and `updateProductQty` ends in `updateSuccess(t.data, position)` or `updateError(position)`. The number the view gets back is therefore always the one that was true when the call went out. That is only safe while a single action runs at a time, and nothing in these functions ensures that.

A successful delete is exactly the event that makes such a number stale. When the view learns that a line is gone, it probably removes the row, and every line below it moves up by one. Any action still waiting on one of those lower lines keeps its old number. The product adapter calls both delete and quantity change with positions from the same list, so the two kinds of action do share one numbering.

Take a delete on row 2 and a quantity change on row 5, both in flight, with the delete answered first. Under the present lines the view gets `deleteSuccess(2)` and later `updateSuccess(t.data, 5)`. The changed line sits at row 4 by then, so the returned quantity goes to its lower neighbour, or past the end if row 5 was the last one. Under the new lines the waiting call is moved from 5 to 4 when the delete succeeds, and the view gets `updateSuccess(t.data, 4)`.

The second case is a quantity change on row 3 followed by a delete of the same row. If the delete is answered first, the present code still reports `updateSuccess(t.data, 3)`, and row 3 now holds a different product. No corrected number exists here, because the line is gone. The right result is no callback at all, so a waiting call needs a way to say that it has no row any more.

The loader has the same root cause. Every function calls `showLoading(true)` at the start, and every reply calls `showLoading(false)` without regard to other calls. With two calls running, the first reply hides the loader while the second is still open. The user then sees an idle screen although a row is about to change. Both symptoms come from the presenter not knowing which calls are outstanding, so one small record of them answers both.

I therefore keep a list of `PendingCall` objects, each holding a mutable `row`. `beginCall` shows the loader and registers the call, and `finishCall` takes it out and hides the loader only when the list is empty. `row` is a nullable `Int`, where null means that there is no row to report to. I prefer that to a sentinel such as -1, because the compiler then forces each handler to deal with the missing row. The order request belongs to no line, so it registers with null and takes part only in the loader logic.

A plain integer counter would be enough for the loader alone, but it is fragile. If a subscriber ever receives `onNext` and then `onError` for one request, for instance because a handler throws, a counter drops twice and hides the loader too early. Removing the same object from a list a second time has no effect. The list is also needed anyway, since the positions of the waiting calls must be reachable when a delete succeeds.

Another way would be to hand the line id back instead of a position and let the view find the row. That would change the view's callbacks and whatever implements them, while the shift can be computed entirely in the presenter. Blocking a second action until the first is answered would also avoid the problem, but it would silently refuse input that is accepted today. Keeping the signatures of the public functions and of the view callbacks means the adapter's calls compile as they are.

The order of steps in the delete handler matters. The finished call leaves the list first, so its own row is not touched by the shift. Then `shiftRowsAfterDelete` adjusts the others, and only after that is `deleteSuccess` called. If the view starts a new action from inside `deleteSuccess`, that action probably already uses the new numbering, and shifting afterwards would move it once too often. A call whose row is above the deleted one keeps its number, one at the same row gets null, and one below goes down by one.

A line can also be deleted twice by a quick second tap. When the first delete succeeds, the second call loses its row. Whatever the second reply says, it neither reports a success nor shifts anything again, and a transport failure does not raise `updateError` on the neighbour that moved up. A delete answered with another code still triggers no callback, and it shifts nothing because the line is still there.

Two limits remain. The position logic follows deletes only, so an order reload that returns a different set of lines while an action is waiting is not reconciled; the view would have to match by id for that. The loader now also depends on every request ending in `onNext` or `onError`. The present code relies on that for its own call too, but a request that never ends would now hold the loader for later calls as well. I expect the network layer to guarantee one of the two, though that still has to be checked. The list is unsynchronised, which should be fine because these handlers touch the view directly and so probably run on the main thread.

Tests should hold back the replies and release them in a chosen order. With actions on rows 2 and 5, a successful delete of 2 must lead to a result on row 4, while a refused delete must leave it at 5. A pending change on the deleted row must produce neither `updateSuccess` nor `updateError`, yet still release the loader. With two calls open, `showLoading(false)` must come only after the second reply. A single action on its own must give the same callbacks, with the same position, as it does now. The comments that promise the original position, or a loader hidden by each reply, have to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Loads one receive order and lets the view delete its product lines or change their received
  * quantity. The order id comes from the view. Each line action takes the line's id and its list
- * position, and that position is handed back in every result callback so the view can update the
- * matching row. Each call shows the loader first and hides it when its reply or error arrives.
+ * position. The result callbacks hand back the position the line has when the reply arrives, which
+ * is a smaller one if lines above it were deleted in the meantime, so the view can update the
+ * matching row. A line that is already deleted gets no more callbacks. The loader is shown when a
+ * call starts and hidden when the last waiting call has got its reply or error.
  */
 package cn.dalvotix.store.reportreceive.presenter
 
@@ -23,17 +25,53 @@
 class StoreReceiveDetailPresenter<T> : BasePresenter<StoreReceiveDetailView>() {
 
 
+    /**
+     * A call that still waits for its reply. row is the list position its result belongs to. It is
+     * null when there is no such row: for the order itself, or once the line has been deleted.
+     */
+    private class PendingCall(var row: Int?)
+
+    private val pendingCalls = ArrayList<PendingCall>()
+
+    private fun beginCall(row: Int?): PendingCall {
+        view?.showLoading(true)
+        val call = PendingCall(row)
+        pendingCalls.add(call)
+        return call
+    }
+
+    private fun finishCall(call: PendingCall) {
+        pendingCalls.remove(call)
+        if (pendingCalls.isEmpty()) {
+            view?.showLoading(false)
+        }
+    }
+
+    /**
+     * Lets the waiting calls follow their lines after the line at deletedRow is gone: lines below
+     * it move up by one, and calls for the deleted line itself lose their row.
+     */
+    private fun shiftRowsAfterDelete(deletedRow: Int) {
+        for (call in pendingCalls) {
+            val row = call.row ?: continue
+            if (row == deletedRow) {
+                call.row = null
+            } else if (row > deletedRow) {
+                call.row = row - 1
+            }
+        }
+    }
+
     fun getOrderDetail() {
-        view?.showLoading(true)
+        val call = beginCall(null)
         val map = ArrayMap<String, Any?>()
         map["id"] = view?.getOrderId()
         val requestBodyWrapper = RequestBodyWrapper(map)
         HttpManager.post("/api/wms-inv-center/adjustmentpda/showsurvey", requestBodyWrapper)
                 .subscribe(object : Subscriber<ResBaseModel<ReceiveOrderDetail>>() {
                     override fun onNext(t: ResBaseModel<ReceiveOrderDetail>?) {
-                        view?.showLoading(false)
-                        // Without data the loader is hidden and the view keeps what it showed
-                        // before.
+                        finishCall(call)
+                        // Without data the view keeps what it showed before.
                         if (t != null && t.data != null) {
                             view?.setData(t.data)
                         }
@@ -43,7 +81,7 @@
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        view?.showLoading(false)
+                        finishCall(call)
                     }
                 }, ReceiveOrderDetail::class.java, ResBaseModel::class.java)
     }
@@ -51,28 +89,32 @@
     /**
      * Unlike the other calls, this reply is taken as raw text and parsed here. deleteSuccess fires
      * only when the parsed code equals StatusCode.ERRORCODE_OK; an unparsable reply or any other
-     * code just hides the loader.
+     * code ends the call without a callback.
      */
     fun deleteProductItem(id: String, position: Int) {
-        view?.showLoading(true)
+        val call = beginCall(position)
         val map = ArrayMap<String, Any?>()
         map["id"] = id
         val requestBodyWrapper = RequestBodyWrapper(map)
         HttpManager.post("/api/wms-inv-center/adjustmentdetailpda/delreceivedetail", requestBodyWrapper)
                 .subscribe(object : Subscriber<String>() {
                     override fun onNext(t: String?) {
-                        view?.showLoading(false)
+                        finishCall(call)
                         val dataModel = HttpResponseParser.toJsonDataModel(t, ResBaseModel::class.java)
-                        if (dataModel != null && dataModel.code == StatusCode.ERRORCODE_OK) {
-                            view?.deleteSuccess(position)
+                        val row = call.row
+                        if (dataModel != null && dataModel.code == StatusCode.ERRORCODE_OK && row != null) {
+                            // Shift first: calls the view starts in deleteSuccess already use the
+                            // new positions.
+                            shiftRowsAfterDelete(row)
+                            view?.deleteSuccess(row)
                         }
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        view?.showLoading(false)
+                        finishCall(call)
                         // A transport failure reports updateError for the row, the same callback
                         // that a failed quantity change uses.
-                        view?.updateError(position)
+                        call.row?.let { view?.updateError(it) }
                     }
 
                     override fun onComplete() {
@@ -84,9 +126,10 @@
      * Sends the line id as adjustmentdetailid and the typed quantity as the string newreceiveqty.
      * On success the view receives the returned UpdateQtyResponse with the position. It receives
      * updateError with the position when the reply or its data is missing or the request fails.
+     * Neither is called when the line was deleted before the reply arrived.
      */
     fun updateProductQty(id: String, qty: String, position: Int) {
-        view?.showLoading(true)
+        val call = beginCall(position)
         val map = ArrayMap<String, Any?>()
         map["adjustmentdetailid"] = id
         map["newreceiveqty"] = qty
@@ -94,17 +137,18 @@
         HttpManager.post("/api/wms-inv-center/adjustmentdetailpda/updatereceiveqty", requestBodyWrapper)
                 .subscribe(object : Subscriber<ResBaseModel<UpdateQtyResponse>>() {
                     override fun onNext(t: ResBaseModel<UpdateQtyResponse>?) {
-                        view?.showLoading(false)
+                        finishCall(call)
+                        val row = call.row ?: return
                         if (t != null && t.data != null) {
-                            view?.updateSuccess(t.data, position)
+                            view?.updateSuccess(t.data, row)
                         } else {
-                            view?.updateError(position)
+                            view?.updateError(row)
                         }
                     }
 
                     override fun onError(t: Throwable?, errModel: BaseDataModel?) {
-                        view?.showLoading(false)
-                        view?.updateError(position)
+                        finishCall(call)
+                        call.row?.let { view?.updateError(it) }
                     }
 
                     override fun onComplete() {
